Tests can reach a view on the screen only through its resource id, yet the failure output describes the screen by what it shows: texts, buttons, fields and dialogs. A test that wants to press the button reading a given label, or check that some text is on screen, has to look up ids in the layouts, including ids in library dialogs. The host should let a test find a shown view by the text it reads, dialogs first, and tap it as a user would. When nothing on the screen reads that text, the tap should fail and print what the screen shows.

The host already has two views of the screen. `view(int id)` searches the windows from `windows()`, last first so dialogs win, and returns the first shown match by id. `screen()` walks the same windows through `describe`, which prints each shown leaf view that has a text or is a field or button, with its text. For a `TextView` that text is `getText()`, and for any other view it is the content description. So the failure message talks in labels, but a test can only act through ids. The gap is lookup by what the user reads.

I want one rule for "what a view reads", shared by printing and searching, so that anything `screen()` prints as a text can be found by that same text. Today `describe` computes it inline. I will pull that expression into a small private `textOf(View)` and use it in `describe`. The output of `describe` stays exactly the same, because the expression is identical. The hint substitution for empty `EditText`s stays in `describe` only. A hint in parentheses is a rendering for reading the screen, not text the field holds, so searching does not match hints.

The new public lookup is an overload, `view(String text)`. It mirrors `view(int)`: the same windows list, the same last-to-first order so a dialog shadows the activity beneath it, and null when nothing matches. The recursive `find` follows `describe`'s shape. It skips views that are not shown, descends into `ViewGroup`s without testing the group itself, and compares a leaf's `textOf` by its whole string. I choose equality over `contains` on purpose. A label like "OK" would otherwise match any longer sentence holding those letters, and the earlier window or view would win silently. Links inside spanned text are already served by `tapLink`, which does use `contains` on the span. A spanned `TextView` is matched here by its full plain string. The overload cannot clash with existing callers: every current call passes an int resource id, and `String` does not widen from int.

`tap(String text)` builds on that. If `view(text)` returns null it throws an `AssertionError` with "no " + text + " on the screen" followed by `screen()`, the same way `await` reports a timeout. Otherwise it has to pick what to click. In many layouts the label is a plain non-clickable `TextView` inside a clickable row or card, and `performClick` on the label would do nothing. So the tap climbs from the found view through its parents while they are not clickable and taps the first clickable one. If no ancestor is clickable, it taps the found view itself, so a non-clickable view behaves as `tap(View)` would behave on it today. The actual tap goes through the existing `tap(View)`, so the 600 ms wait for the double-tap guard and the following `run(0)` still apply.

One edge is timing. The view is looked up before `tap(View)` lets 600 ms of the app clock pass. A view that disappears within that window would still get `performClick`. That is the same situation as a test that fetched a view by id and then tapped it, so I keep the existing behaviour rather than look up again after the wait.

Two examples. Take a dialog over an activity, where both windows hold a shown `TextView` reading "Cancel". Today a test must know the dialog's id. With `view("Cancel")`, the dialog's window is searched first, so its view is returned. Now take a row layout with `clickable` true holding a non-clickable `TextView` reading "Settings". `view("Settings")` returns the `TextView`, and `tap("Settings")` walks up one parent to the row and clicks it. `tap("Setting")` finds nothing, because matching is exact, and fails with the printed screen.

A test should pin down four things: dialog-first precedence, exact rather than partial matching, climbing to a clickable ancestor, and the failure message containing the screen dump. It should also check that `screen()` prints the same lines as before, now that `describe` reads text through `textOf`.

@@ -152,6 +152,15 @@
         run(0);
     }
 
+    /** A tap on the view that reads text on the screen (or the clickable view around it), its dialogs first. */
+    public static void tap(String text) throws Exception {
+        View view = view(text);
+        if (view == null) throw new AssertionError("no " + text + " on the screen\n" + screen());
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target.isClickable() ? target : view);
+    }
+
     /** The back key on the top screen. */
     public static void back() throws Exception {
         top().onBackPressed();
@@ -199,6 +208,31 @@
         return null;
     }
 
+    /** The view that reads text, whole, on the screen, its dialogs first; null if none shows it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T view(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) return (T) found;
+        }
+        return null;
+    }
+
+    /** The first shown view in v that reads text, as screen() would list it. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        CharSequence shown = textOf(v);
+        return shown != null && shown.toString().equals(text) ? v : null;
+    }
+
     /** The top activity's window, then the dialogs above it. */
     private static List<View> windows() {
         View top = null;
@@ -236,7 +270,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
             return;
         }
-        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        CharSequence text = textOf(v);
         String kind = v instanceof EditText ? "field" : v instanceof ImageView && v.isClickable() ? "image button"
                 : v.isClickable() && !(text instanceof Spanned) ? "button" : null;
         if (v instanceof EditText && text.length() == 0 && ((EditText) v).getHint() != null) {
@@ -252,4 +286,9 @@
         }
         out.append(v.isEnabled() ? "" : " (disabled)").append('\n');
     }
+
+    /** What a view reads: a text view its text, any other its description. */
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+    }
 }
